When the config asks for external storage but the device has no external files directory available at startup, the app ends up with a storage root literally named "null", a relative path that points nowhere useful. The app should use its internal files directory for that run instead, and record that it did so. Devices where external storage is available, and the default internal setting, must keep the directories they get now.

The method that resolves the storage root reads useExternalFileDir and then builds a string. In the external branch it evaluates getExternalFilesDir(null)?.path + "/". Android returns null from that call while shared storage is unavailable, for example when it is unmounted. The safe call turns that into a null String, and Kotlin's plus on a nullable String does not fail: it writes the word null into the result. The safe call therefore looks like protection but only hides the problem, and the method returns a File as if everything had worked.

With useExternalFileDir set to "true" and no external directory, the present lines produce "null/", so the File has the path "null". That is relative, so it resolves against the process working directory, which on Android is normally the filesystem root and not writable by an app. Whatever stores files under this root probably fails later, far from the cause. With the new lines the same input gives filesDir, say /data/user/0/app/files, plus a warning in the log. If the external directory exists, say /storage/emulated/0/app/files, both versions give a File with exactly that path.

I choose a fallback to internal files over throwing. The method's comment says a missing config file aborts onCreate, and that is fair for a packaging mistake, but unavailable storage is a passing device condition and should not stop the app from opening. Internal files are already the other branch of this choice, so no new location is introduced. The warning matters because the configured choice is not being honoured, and someone looking into where files went needs a trace of that.

The string building can go as well. File drops a trailing separator when it normalises its path, so the slash appended today never reaches anyone who holds the returned File. Returning the directories directly keeps the same paths and leaves no place for a null to be turned into text. The comment above the method claims the path always ends with a slash; that has to be replaced with a description of the fallback. The reading of the property, its "false" default and the toBoolean call stay untouched.

One consequence needs checking: the fallback lasts for a single process run, so files written internally stay there when a later start finds external storage again. That is harmless if saved records hold full paths, which is probably the case but should be confirmed where they are written. A test should pin three cases: the setting off gives filesDir, the setting on with a directory gives that directory, and the setting on with getExternalFilesDir returning null gives filesDir rather than a path named "null". I leave read-only external storage alone, since a directory that is still returned there may hold books the user can read.

@@ -176,9 +176,10 @@
 
     /**
      * Reads configs/config.properties from assets, and a missing file throws and aborts onCreate.
-     * useExternalFileDir defaults to false, and toBoolean accepts "true" in any case, which picks
-     * the app-specific external directory instead of internal files; the path always ends with a
-     * slash.
+     * useExternalFileDir defaults to false, and toBoolean accepts "true" in any case, which asks
+     * for the app-specific external directory instead of internal files. The platform returns no
+     * such directory while shared storage is unavailable; internal files are then used for this
+     * run, and the setting is tried again at the next start.
      */
     private fun computeStorageDir(): File {
         val assetManager = assets
@@ -187,13 +188,15 @@
         }
         val useExternalFileDir: Boolean =
             properties.getProperty("useExternalFileDir", "false").toBoolean()
-        val absolutePath: String =
-            if (useExternalFileDir) {
-                getExternalFilesDir(null)?.path + "/"
-            } else {
-                filesDir?.path + "/"
-            }
-        return File(absolutePath)
+        if (!useExternalFileDir) return filesDir
+
+        // Null while shared storage is unmounted or otherwise unavailable.
+        val externalDir: File? = getExternalFilesDir(null)
+        if (externalDir == null) {
+            Timber.w("External files directory is unavailable, using internal files instead.")
+            return filesDir
+        }
+        return externalDir
     }
 
     private fun enableStrictMode() {
